The storage confirmation summary takes the comma-separated id string at face value. Stray spaces, empty entries such as "101,,102" and repeated ids are all counted as error files. A malformed or unknown id ends in a failure while the number labels are being filled, so the form does not open properly.

The summary should count each real id once and ignore blank entries. Ids that match no record should not break the form or take up a slot. Every slot left without a record should be hidden, however many ids were passed.

Today afterCreateNewData builds attfileBidList with Arrays.asList over a plain split(","). The errattfile label shows that list's size. The loop then walks the list, filling slots 1 to SHOW_ERROR_NUM. For each slot it sets the id on the "attfilebase" field, reads the field back from the data entity with getDynamicObject, and writes its "number" into the matching label. Afterwards, only when the list has five or fewer entries, slots from num up to five are hidden.

The weakness is in what the split hands over. split(",") keeps empty strings between commas and keeps surrounding spaces, so "101,,102" yields three entries and "101, 102" yields "101" and " 102". An empty or padded id set on a base data field probably resolves to nothing. getDynamicObject then returns null, and attfileBaseDy.getString("number") throws. The same happens for any id that no longer matches a record. Repeated ids are counted twice and shown in two slots with the same number.

I want to clean the id list once, where it is built. I'll put this in a small private static helper that splits, trims, skips blank parts and keeps first occurrences in order through a LinkedHashSet, then returns an ArrayList. Both the count and the slots read from that one list, so they cannot drift apart. Arrays is then no longer used, so its import goes, and ArrayList, LinkedHashSet and Set come in. I prefer this to patching the loop alone. A blank entry should not be counted as an error file at all, and only the list itself can fix the count.

Cleaning the string does not help with a well-formed id that matches no record. For that case the loop has to check attfileBaseDy. When it is null, the field is reset to null so no dangling value stays in the model, and the loop continues without advancing num. The slot is then free for the next id. The label is fetched only once a record is found. I keep such ids in the error count, because the caller listed them as error files; they just cannot be shown by number. This is a narrower choice than dropping them from the count, and it leaves the meaning of errattfile as "ids passed".

Skipping unresolved ids breaks the hiding condition. `attfileBidList.size() <= SHOW_ERROR_NUM` assumes a list of more than five always fills every slot. Once ids can give up their slot, that is no longer true. The right test is simply where num stopped, and the inner for loop already starts at num and runs to SHOW_ERROR_NUM. So I drop the outer if and keep the loop as it is. When five slots are filled, num is 6 and the loop body never runs, so nothing changes for the full case. The null check on the number label and the paired hiding of the task name stay untouched. The comments above the loop and above the hiding now describe filled slots rather than ids, and I reword them so they stay true.

Take "101,,102" with both ids existing. Today the list is ["101", "", "102"], errattfile shows 3, and slot 2 gets an empty id, probably failing on the null record. With the cleaned list it is ["101", "102"], errattfile shows 2, slots 1 and 2 show the two numbers, num ends at 3, and slots 3 to 5 are hidden. "101,101" today shows 2 and the same number twice. It will show 1 and a single slot.

Now take "1,2,3,4,5,6" where ids 2 and 3 match nothing. Today slot 2 throws. With the change, ids 1, 4, 5 and 6 fill slots 1 to 4, num ends at 5, and errattfile shows 6. The hiding loop hides slot 5. Under the old size condition nothing would have been hidden, because the list size of 6 is above five.

A string of only commas, such as ",", already gives an empty array from split. The cleaned list is empty too, so errattfile shows 0 and all five slots are hidden, as before. I do not add an early return for the empty list, because that would leave the slots visible with empty labels. The HRStringUtils.isEmpty guard for a missing parameter stays as it is.

The click handler still passes the original custom parameters to wtis_pushmore, so that form receives the raw string. It probably does its own parsing; whether it tolerates blanks and repeats still has to be checked, but that belongs to that form. allattfile still shows the "allAttfileNum" parameter unchanged.

Tests should pin down several cases. Blank entries and surrounding spaces are not counted. Duplicates count once and keep their first position. An unknown id neither throws nor occupies a slot. With more than five ids and some unresolved, the trailing empty slots are hidden. With five or more resolved ids, nothing is hidden.

@@ -8,9 +8,11 @@
  */
 package kd.wtc.wtis.fromplugin.web.integration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
@@ -42,16 +44,18 @@
         if (HRStringUtils.isEmpty(attFileErrIdSetStr)){
             return;
         }
-        List<String> attfileBidList = Arrays.asList(attFileErrIdSetStr.split(","));
+        // Ids are trimmed, blank entries dropped and repeats kept once, so the error count and the
+        // slots only cover real ids.
+        List<String> attfileBidList = parseAttfileBids(attFileErrIdSetStr);
         Label allAttfile = this.getControl("allattfile");
         // The total comes straight from the "allAttfileNum" parameter, cast to String, while the
-        // error count is worked out from the split list.
+        // error count is worked out from the cleaned id list.
         allAttfile.setText((String)showParameter.getCustomParam("allAttfileNum"));
         Label errAttfile = this.getControl("errattfile");
         errAttfile.setText(String.valueOf(attfileBidList.size()));
 
         // Slot numbers start at 1; after the loop num is one past the last filled slot, so three
-        // ids leave num at 4.
+        // ids that match records leave num at 4. Ids that match no record do not take a slot.
         int num = 1;
 
         for(String attfileBid : attfileBidList){
@@ -65,28 +69,33 @@
             // The id is stored in the slot's field, then the field is read back from the data
             // entity as an object so its "number" can be shown in the matching label.
             this.getModel().setValue(attfileBase, attfileBid);
-            Label attfileNumLabel = this.getControl("attfilenum" + num);
             DynamicObject dataEntity  = this.getModel().getDataEntity(true);
             DynamicObject attfileBaseDy = dataEntity.getDynamicObject(attfileBase);
+            // An id that matches no record leaves the field empty; the field is cleared and the
+            // slot is kept for the next id instead of failing on the missing "number".
+            if (attfileBaseDy == null) {
+                this.getModel().setValue(attfileBase, null);
+                continue;
+            }
+            Label attfileNumLabel = this.getControl("attfilenum" + num);
             attfileNumLabel.setText(attfileBaseDy.getString("number"));
 
             num++;
         }
 
-        // With more than five ids every slot is filled, so only a list of five or fewer can leave
-        // slots to hide; for three ids, slots 4 and 5 are hidden.
-        if (attfileBidList.size() <= SHOW_ERROR_NUM) {
-            for (int i = num; i <= SHOW_ERROR_NUM; i++) {
-                String attfileNum = "attfilenum" + i;
-                String taskName = "taskname" + i;
+        // Every slot from num on received no record, whatever the number of ids, since ids that
+        // match no record give up their slot; for three filled slots, slots 4 and 5 are hidden,
+        // and with five filled slots nothing is hidden.
+        for (int i = num; i <= SHOW_ERROR_NUM; i++) {
+            String attfileNum = "attfilenum" + i;
+            String taskName = "taskname" + i;
 
-                Label attfileNumLabel = this.getControl(attfileNum);
-                // Slots are hidden only when the form has their number label, and the task name
-                // control of the same slot is hidden with it.
-                if (attfileNumLabel != null) {
-                    this.getView().setVisible(Boolean.FALSE, new String[]{attfileNum});
-                    this.getView().setVisible(Boolean.FALSE, new String[]{taskName});
-                }
+            Label attfileNumLabel = this.getControl(attfileNum);
+            // Slots are hidden only when the form has their number label, and the task name
+            // control of the same slot is hidden with it.
+            if (attfileNumLabel != null) {
+                this.getView().setVisible(Boolean.FALSE, new String[]{attfileNum});
+                this.getView().setVisible(Boolean.FALSE, new String[]{taskName});
             }
         }
 
@@ -143,4 +152,19 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Splits the comma-separated id string, trims each id, drops blank entries and keeps the first
+     * occurrence of repeated ids in their original order.
+     */
+    private static List<String> parseAttfileBids(String attFileErrIdSetStr) {
+        Set<String> bids = new LinkedHashSet<>();
+        for (String part : attFileErrIdSetStr.split(",")) {
+            String bid = part.trim();
+            if (!bid.isEmpty()) {
+                bids.add(bid);
+            }
+        }
+        return new ArrayList<>(bids);
+    }
 }
